When the save run ends, nothing outside the status dialog records how it went. Checked sets that were not saved, either because the user kept an existing target or because the save failed, show only as a status line, and nothing is kept once the dialog is closed. The page that starts the run cannot ask afterwards how many WIDs were saved or which ones were not. I want the run to keep a count of the saved WIDs and the names of those it could not save. The caller should be able to read both after the run, and the console trace should end with a short summary.

Today `run` walks the file sets. For each checked one it decides between two outcomes and reports the result only through `wstatus.setStatus`. One outcome is the declined overwrite, when the target exists and `overwrite` is `NO` or `NOFORALL`. The other is a real save through `fileHandler.saveFile`. If the save returns true the status is `MIGTOOL_STATUS_SAVE_COMPLETED` with `STATUS.OK`. Both the declined case and a false return give `MIGTOOL_STATUS_NOT_SAVED` with `STATUS.FAILED`. After the loop the thread calls `wstatus.finished()`, and the outcomes exist only as rows in that dialog. The publish page builds the thread with the file sets and the table model and sets the migration tool, but it has no way to ask the thread anything once the thread is done.

The gap is simple. The thread knows exactly which checked WIDs went through and which did not, and it throws that knowledge away. I keep it where it is produced. A `savedCount` goes up on each successful `saveFile`. A `vnotSaved` Vector receives `strRenamefile` in both failure paths. At the end of `run`, before `wstatus.finished()`, the thread prints one summary line and then one line per name that was not saved. The existing `System.out` tracing in this method sets that style. Two public getters expose the result: `getSavedCount()` and `getNotSavedFiles()`. The second returns a copy, so a caller cannot change the thread's own list.

I thought about parsing the results back out of `MigrationStatus`. That would make the page depend on dialog rows and label texts, which is worse than asking the thread, since the thread is the only place where the decision is made. I also thought about adding a summary row to the status table. That needs new localised labels through `LocMessages`, and I have no keys for them, so the summary goes only to the console. I leave the dialog's existing lines exactly as they are.

The names recorded are `strRenamefile`, the output name taken from column 2 of the model. That is the name the user sees in the status dialog, so it is the natural one to report. Two sets that share an output name but come from different source folders show up as two identical entries. I keep duplicates on purpose so that the size of the list still equals the number of failed sets. Unchecked sets, whose `.temp` files are deleted, are not failures and go into neither the count nor the list. A set whose target path fails the regular expression ends with `f` null. It is then saved without an existence check, and it lands in the count or the list according to what `saveFile` returns.

The counters are written on the worker thread and read by whoever calls the getters, probably after the dialog reports completion. `vnotSaved` is a Vector, which is already synchronized, and I make `savedCount` volatile so that a read from the Swing thread sees the final value. The thread is started once, so I have no need to reset anything at the top of `run`.

Example: three checked sets are saved with output names `A.wid`, `B.wid` and `C.wid`. `A.wid` saves cleanly. `B.wid` already exists at the target and the user answers `NO`. `saveFile` returns false for `C.wid`. Under the present lines the dialog shows one completed row and two not-saved rows, and afterwards nothing can be queried. Under the new lines the dialog is the same. `getSavedCount()` returns 1, `getNotSavedFiles()` returns `[B.wid, C.wid]`, and the console ends with "1 file(s) saved, 2 file(s) not saved" followed by "Not saved: B.wid" and "Not saved: C.wid".

Second example: if the user answers `YESFORALL` at the first prompt and every save succeeds, the count equals the number of checked sets and the list is empty. The summary then reads "N file(s) saved, 0 file(s) not saved" with no further lines.

Callers are unaffected. The constructor, `setMigrationTool` and the `wstatus` field keep their signatures. The status texts and their order stay the same, and the summary is printed before `finished()` so the dialog still closes at the same point. A test should drive one declined overwrite, one failed save, one success and one unchecked set. It should assert a count of 1, a list holding exactly the two failed names in processing order, and that the unchecked set appears in neither.

@@ -21,6 +21,10 @@
 	private String strRenamefile;
 	MigrationStatus wstatus;
 	private MigrationTool migTool = null;
+	//Number of checked WIDs that were saved successfully during the run
+	private volatile int savedCount = 0;
+	//Names of the checked WIDs that were not saved (existing target kept or save failed)
+	private Vector vnotSaved = new Vector();
 	/**
 	 * Starts at -1, before any prompt. Answers 1 and 3 suppress later prompts for the rest of the
 	 * run, and 2 or 3 skip saving an existing file.
@@ -93,14 +97,19 @@
 				}
 				if(targetExists && (overwrite == MigrationConstants.OVERWRITE.NO || overwrite == MigrationConstants.OVERWRITE.NOFORALL)){
 					wstatus.setStatus(LocMessages.label("MIGTOOL_STATUS_NOT_SAVED"), MigrationConstants.STATUS.FAILED);
+					vnotSaved.add(strRenamefile);
 				}
 				else {						
 					//Saves the physical file on the disk
-					if (fileHandler.saveFile(fileSet, strRenamefile))
+					if (fileHandler.saveFile(fileSet, strRenamefile)){
 						//If save is completed with no problems, we change the label of the wstatus table
 						wstatus.setStatus(LocMessages.label("MIGTOOL_STATUS_SAVE_COMPLETED"), MigrationConstants.STATUS.OK);
-					else
+						savedCount++;
+					}
+					else{
 						wstatus.setStatus(LocMessages.label("MIGTOOL_STATUS_NOT_SAVED"), MigrationConstants.STATUS.FAILED);
+						vnotSaved.add(strRenamefile);
+					}
 				}
 				System.out.print("...done");	
 				System.out.println();						
@@ -114,6 +123,13 @@
 		}
 
 		
+		//Reports how many of the checked WIDs were saved and which were not
+		System.out.println(savedCount + " file(s) saved, " + vnotSaved.size() + " file(s) not saved");
+		Iterator itrNotSaved = vnotSaved.iterator();
+		while (itrNotSaved.hasNext()){
+			System.out.println("Not saved: " + itrNotSaved.next());
+		}
+		
 		//AT the end of this process, we set the finished flag
 		wstatus.finished();
 	}
@@ -149,6 +165,23 @@
 		migTool = theMigTool;
 	}
 	
+	/**
+	 * Number of checked WIDs saved successfully. Meaningful once the run has finished.
+	 * @return the count of saved files
+	 */
+	public int getSavedCount(){
+		return savedCount;
+	}
+	
+	/**
+	 * Names of the checked WIDs that were not saved, either because an existing target was kept
+	 * or because the save failed. Unchecked sets are not listed.
+	 * @return a copy of the names, in the order the sets were processed
+	 */
+	public Collection getNotSavedFiles(){
+		return new Vector(vnotSaved);
+	}
+	
   	/**
 	 * Getting the parent folder path 
 	 * @param rep report File
